The engine number field limits what can be typed, to 100 characters and no i or o, but the legality check only looks for an empty value. A number that reaches the report without being typed passes even when it breaks those limits. An engine number that is too long or holds a disallowed character should be rejected with a message saying what is wrong.

checkLegal fetches the item, returns getMessage when the item is missing or its content is empty, and otherwise returns null, meaning the value is fine. The limits for engine numbers live only in generateInputParams, where maxLength is 100 and digits is DIGITS. Those settings describe an input field and have no say over a value already sitting in the report item. Content that arrives by another route, probably a scan or a previously loaded report, is therefore judged only on being non-empty. The rule is registered for the "engine" code in the rules map, so this is the check that has to catch it.

I want the legality check to apply the same limits the field already declares. The base class gets a checkContent step that runs once the content is known to be non-empty and returns either a message or null. By default it returns null, so any rule that does not override it gives the same results as now. The alternative is to override checkLegal in EngineNumberRule, but that would mean repeating the fetch and the empty test there, or fetching the item a second time after calling super. A hook keeps the fetch in one place and leaves the empty-field message first in line.

EngineNumberRule overrides the hook with two tests. Length comes first, against a MAX_LENGTH constant that generateInputParams now uses too, so the field and the check cannot drift apart. Then each character is looked up in DIGITS, the same string the input field receives. I give the two failures separate messages, because telling someone the number is empty when it is plainly filled in would be misleading. The parameter is a CharSequence, since length and charAt are all the check needs.

Take "LJ4O5178", with a letter O where a zero belongs. Today it is non-empty, so checkLegal returns null and it passes. With the new check, the O is not found in DIGITS and the result is 发动机号只能包含数字和字母（不含I和O）. "LJ405178" returns null both before and after. A string of 101 zeros passes today and will get 发动机号不能超过100个字符, while exactly 100 zeros still passes because the comparison is strictly greater than.

The visible consequence is that a report already holding an engine number with a hyphen, a space or an i or o will now be stopped until the number is corrected. That is intended, as none of those characters is among the allowed keys, but it should be known before release. Tests should pin the boundary at 100 and 101 characters, both cases of i and o, a space inside the number, and an empty value still giving 发动机号不能为空. One more should confirm that a rule without its own checkContent accepts any non-empty text. The header comment also needs a mention of the extra step.

@@ -1,6 +1,8 @@
 /*
  * Non-empty check for a single text field. checkLegal fetches the item through getItem and returns
- * getMessage when the item is missing or its content is empty. The two nested subclasses bind the
+ * getMessage when the item is missing or its content is empty. Content that is present goes on to
+ * checkContent, which accepts everything unless a subclass overrides it; the engine rule does, to
+ * apply its input limits to the stored value as well. The two nested subclasses bind the
  * check to the license_brand and engine codes. Each returns no item when the report has no basic
  * info model, which counts as missing, and each sets its own input settings.
  */
@@ -26,6 +28,14 @@
             return getMessage();
         }
 
+        return checkContent(item.getContent());
+    }
+
+    /**
+     * Further check of content that is known to be non-empty. Returns the message to show, or null
+     * when the content is acceptable, which is the default.
+     */
+    protected String checkContent(CharSequence content) {
         return null;
     }
 
@@ -65,6 +75,8 @@
 
     // 发动机号
     public static class EngineNumberRule extends StringEmptyRule {
+        private static final int MAX_LENGTH = 100;
+
         /**
          * Allowed keys for the engine number: digits and Latin letters of both cases, leaving out
          * i, I, o and O.
@@ -85,10 +97,24 @@
         }
 
         @Override
+        protected String checkContent(CharSequence content) {
+            // Same limits as the input field, for values that were not typed there.
+            if (content.length() > MAX_LENGTH) {
+                return "发动机号不能超过" + MAX_LENGTH + "个字符";
+            }
+            for (int i = 0; i < content.length(); i++) {
+                if (DIGITS.indexOf(content.charAt(i)) < 0) {
+                    return "发动机号只能包含数字和字母（不含I和O）";
+                }
+            }
+            return null;
+        }
+
+        @Override
         public void generateInputParams() {
             inputParams = new InputParams();
-            // Engine numbers are capped at 100 characters, with keys limited to DIGITS.
-            inputParams.maxLength = 100;
+            // Engine numbers are capped at MAX_LENGTH characters, with keys limited to DIGITS.
+            inputParams.maxLength = MAX_LENGTH;
             inputParams.digits = DIGITS;
             inputParams.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
             inputParams.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
